Sending a large cipher text to the TA is awkward today. The interface offers only a single-piece push that takes a first-piece flag, so every caller with a long message has to slice the array itself, set the flag on the first piece only, and keep the value from the final push. That sequencing is easy to get wrong and would be repeated everywhere it is needed. I want the controller contract to offer one call that pushes a whole cipher text in pieces of a size the caller chooses. Existing implementations and callers must keep working unchanged.

The interface exposes `didIndyLargeMessagePush(byte[] cipherText, boolean isFirstPush)`, which returns a long. Its comment says that long has the same type as the messageid accepted by `didIndyLargeMessagePull`. The boolean shows the push is meant to be called several times for one message, with the first call marked. Nothing in the contract helps with that sequence. A caller holding a cipher text too large for one push has to cut it up itself, pass true only once, pass false afterwards, and return whatever the last push reports. That is a loop with off-by-one and overflow risks, written by whoever needs it.

Since this is an interface, I want to add behaviour without forcing `BcTaController`, the known implementor, to change. A Java default method does that. It is built only from `didIndyLargeMessagePush` itself, so any implementation gets it for free, and the existing abstract methods keep their signatures. I considered adding a new abstract method for the TA side to implement natively. That would break the implementor, and it would also tie the helper to something beyond what the push already offers. I also considered a fixed chunk size constant. But nothing here states the TA's buffer limit, so the caller passes the size explicitly.

The helper takes the cipher text and a positive chunk size. A non-positive size throws `IllegalArgumentException` with the size in the message, because a loop with zero or negative steps would never end. If the whole array fits into one chunk, it makes exactly one push with `isFirstPush` true and returns its result. That branch also covers an empty array, since a length of 0 is never greater than a positive chunk size. So an empty message still starts with a first push rather than producing no call at all. Otherwise it walks the array with an offset, copies each slice with `Arrays.copyOfRange`, and passes `offset == 0` as the flag. It keeps the long returned by the last push, which is probably the message id that `didIndyLargeMessagePull` later needs.

Overflow needs care. A naive `offset += chunkSize` loop can wrap to a negative offset when chunkSize is larger than about half of `Integer.MAX_VALUE` and the array is longer than chunkSize. I compute the end as `offset + Math.min(chunkSize, cipherText.length - offset)`, which can never go past the array length. I then set offset to that end, so no sum leaves the int range.

Two examples. A 10-byte cipher text with chunk size 4 gives three pushes: bytes 0 to 4 with true, 4 to 8 with false, and 8 to 10 with false. The helper returns the third push's long. A 3-byte array with chunk size 4 gives one push of all 3 bytes with true. Today neither case has a helper, and a caller must write that loop by hand. After the change, the existing two-argument push behaves exactly as before. A TAException from any push ends the sequence and propagates unchanged, which the helper's `throws TAException` clause declares.

Apart from the helper, the file needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The comment on `didIndyLargeMessagePush` gains a sentence explaining `isFirstPush` and pointing to the helper. The file header lists which operations declare TAException and which do not. The new helper declares TAException, so the header's statement about exceptions stays true. I still add a sentence there so the overview mentions the chunked push.

Callers elsewhere, such as the DID controller that already calls several other didIndy methods through `mBcTaController`, continue to compile. They do not call the new method, and no existing signature moves. `BcTaController` overrides `didIndyLargeMessagePush` and will automatically be what the default method calls. This relies on default interface methods being available in the build, which the project's Java level probably allows and still has to be checked.

A test should use a stub implementation that records each push. For a 10-byte array and chunk size 4, it should assert the slice contents, the flags true, false, false, and that the return value is the third recorded result. It should check that a length equal to the chunk size and an empty array each produce exactly one push with true. A chunk size of 0 or -1 should throw IllegalArgumentException before any push. A TAException thrown on the second push should propagate and stop further pushes.

@@ -5,7 +5,8 @@
  * message-crypto operations, and raw-transaction and UTXO setup. getTAName, getTAInfo, the
  * lifecycle calls and didCheckAccessToken declare no exception, while the other operations declare
  * TAException. Calls that produce more than one value return them together in response types such
- * as GenerateMnemonicResp and EncryptMnemonicResp.
+ * as GenerateMnemonicResp and EncryptMnemonicResp. A default helper pushes a whole cipher text to
+ * the TA in caller-sized pieces through didIndyLargeMessagePush.
  */
 package com.samsung.android.bcta;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.tzsvc.bts.api.TAInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IBcTaController {
     String getTAName();
@@ -133,10 +135,34 @@
     DidIndyUnpackMessageResp didIndyUnpackMessage(byte[] encrypted_cek, byte[] encrypted_sender_vk, byte[] nonceForCek, byte[] tag, byte[] nonceForCipher, byte[] protected_auth_crypt, int cypher_text_size, int mode, byte[] encryptedEd25519Seed, byte[] secureObj, int secretIndex) throws TAException;
     /**
      * The parameter cipherText is a byte array here. The returned long has the same type as the
-     * messageid accepted by didIndyLargeMessagePull.
+     * messageid accepted by didIndyLargeMessagePull. isFirstPush marks the first piece of a
+     * message; didIndyLargeMessagePushChunked drives the whole sequence for a large cipher text.
      */
     long didIndyLargeMessagePush(byte[] cipherText, boolean isFirstPush) throws TAException;
     DidIndyLargeMessagePullResp didIndyLargeMessagePull(int messageLen, long messageid) throws TAException;
+    /**
+     * Pushes cipherText through didIndyLargeMessagePush in pieces of at most chunkSize bytes,
+     * passing isFirstPush as true only for the first piece, and returns the value reported by the
+     * last push. A cipherText that fits in one piece, including an empty one, is pushed once.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default long didIndyLargeMessagePushChunked(byte[] cipherText, int chunkSize) throws TAException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (cipherText.length <= chunkSize) {
+            return didIndyLargeMessagePush(cipherText, true);
+        }
+        long result = 0;
+        int offset = 0;
+        while (offset < cipherText.length) {
+            int end = offset + Math.min(chunkSize, cipherText.length - offset);
+            result = didIndyLargeMessagePush(Arrays.copyOfRange(cipherText, offset, end), offset == 0);
+            offset = end;
+        }
+        return result;
+    }
     byte[] didIndyCryptoBoxSeal(byte[] message, byte[] anoncryptMeta) throws TAException;
     byte[] didIndyCryptoBoxSealOpen(int mode, byte[] encryptedEd25519Seed, byte[] secureObj, int pathdepth, byte[] encryptedMessage) throws TAException;
     /**
